The grocery order product list always shows every ordered product, so a large order fills the screen and pushes whatever comes after it far down. A screen should be able to ask for a shortened list that starts with only the first few products, then open it to the full order and close it again while it is displayed. It also needs to know how many products are currently held back, so it can label a "show more" control. Limits larger than the order or below zero must be harmless. Screens that ask for no limit must keep showing everything.

The adapter has exactly one idea of how long the list is: getItemCount returns orderedProducts.size, and onBindViewHolder takes orderedProducts[position]. The constructor accepts the products, a context, the layout mode and maxEstimatedDeliveryDays, and none of these lets a screen say that it wants a shorter view of the order. With 12 products there are 12 rows from the first layout onwards, whatever room the screen has.

A screen could work around this by passing only the first few products, but orderedProducts is a private val fixed at construction. Opening the list would then mean building a second adapter with the full list, assigning action again and losing the row animation. The screen would also have to do its own arithmetic for the number of missing products. The adapter already holds the whole order, so it is the natural place to decide how much of it is on display.

I add an optional collapsedProductCount as the last constructor parameter, defaulting to Int.MAX_VALUE. GroceryOrderSummaryActivity constructs this adapter, and since the new parameter is trailing and has a default, its call compiles as it stands and still gets every product. A nullable limit would express the same thing, but it would need a separate branch for null, whereas a very large number falls out of the same clamping that I need anyway.

The limit is clamped in one small function, collapsedSize, which coerces it between 0 and orderedProducts.size. That covers the awkward inputs without any special cases: a limit of 3 on an order of 2 gives 2, a limit of -1 gives 0, and an empty order gives 0 whatever the limit is. I prefer this to throwing on a negative value, because the limit only affects presentation and should not be able to bring down an order screen.

Opening and closing is an isExpanded property whose setter tells the RecyclerView about the change. The rows that come and go are always the tail of the list, starting at collapsedSize, so notifyItemRangeInserted and notifyItemRangeRemoved describe the change exactly; notifyDataSetChanged would rebind the untouched rows as well and drop the animation. Setting the value it already has does nothing. When the limit leaves nothing out, the flag still changes but no notification is sent, since the row count is the same before and after.

Take 12 products and a limit of 3. At present there is no way to express that limit and getItemCount returns 12. With the change it returns 3 at first and hiddenProductCount is 9. Setting isExpanded to true reports 9 rows inserted at position 3, after which the count is 12 and hiddenProductCount is 0. Setting it back to false reports 9 rows removed at position 3. With 2 products and the same limit, the count is 2 in both states, hiddenProductCount stays 0, and a "show more" control has no reason to appear.

Because the shortened list is a prefix of the order, a row position means the same product in both states. The lookup orderedProducts[position] therefore needs no translation, and the position that a tapped row reports to action still indexes the full order. Showing the last products, or some chosen subset, would break that correspondence, so I keep to the first ones. The flag lives in the adapter only, which means a screen that wants the list to stay open across recreation has to save it and set it again. Expanding stays a request from the screen, because a control inside the list would need its own view type and layout.

A test should pin down the default first: without a limit, the item count equals the number of products and hiddenProductCount is 0. Then it should check the 12-and-3 case in both states with an adapter data observer, asserting the start position and count of each notification. Setting the same value twice should notify at most once. Limits of 0, -1 and more than the order size, together with an empty list, cover the clamping. The comment at the top of the class also has to mention the limit, since it describes how the products become rows.

@@ -3,6 +3,8 @@
  * chosen by fromOrderDetail. Each row is inflated in onCreateViewHolder and filled by the holder's
  * bind from the product at its position. In the non-detail mode, tapping a row reports its
  * position and product to action, so action has to be assigned before any row can be tapped.
+ * When collapsedProductCount is given, only that many products from the start of the list are
+ * shown until isExpanded is set to true.
  */
 package com.belsarel.mall.ui.grocery.adapter
 
@@ -28,7 +30,9 @@
     private val orderedProducts: List<GroceryOrderProduct>,
     val context: Context,
     private val fromOrderDetail: Boolean = false,
-    val maxEstimatedDeliveryDays: Int
+    val maxEstimatedDeliveryDays: Int,
+    // Rows to show until isExpanded is set; by default nothing is held back.
+    private val collapsedProductCount: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<GroceryOrderProductsListAdapter.GroceryOrderSummaryProductsViewHolder>() {
 
     /**
@@ -98,6 +102,38 @@
      */
     lateinit var action: InterAction
 
+    /**
+     * Number of rows in the collapsed list. A limit beyond the order shows all of it, and a
+     * negative limit counts as 0.
+     */
+    private fun collapsedSize(): Int = collapsedProductCount.coerceIn(0, orderedProducts.size)
+
+    /**
+     * Number of products currently held back, e.g. for the label of a "show more" control. It is
+     * 0 when every product has a row.
+     */
+    val hiddenProductCount: Int
+        get() = orderedProducts.size - itemCount
+
+    /**
+     * Whether the products beyond collapsedProductCount are shown too. They are always the end of
+     * the list, so a row keeps its position when this changes.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+
+            val firstExtra = collapsedSize()
+            val extraCount = orderedProducts.size - firstExtra
+            if (extraCount == 0) return
+            if (value) {
+                notifyItemRangeInserted(firstExtra, extraCount)
+            } else {
+                notifyItemRangeRemoved(firstExtra, extraCount)
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroceryOrderSummaryProductsViewHolder {
         return GroceryOrderSummaryProductsViewHolder(
             LayoutInflater.from(parent.context).inflate(
@@ -112,7 +148,10 @@
         holder.bind(orderedProducts[position])
     }
 
+    /**
+     * Counts the rows on display, which can be fewer than the ordered products while collapsed.
+     */
     override fun getItemCount(): Int {
-        return orderedProducts.size
+        return if (isExpanded) orderedProducts.size else collapsedSize()
     }
 }
